When a wait in the news detail tests runs out of time, the failure says only "timed out". It does not say which text, toast, like count or player stream was awaited, nor what the app showed instead, so the test has to be run again by hand to learn the cause. A timed-out wait should name what it was waiting for, and report the latest toast, the Compose texts on screen and, where a test has it, the last value it saw. The 10 s limit stays the default but should be adjustable per wait. Cover the failure report with a test.

The wait loop in `NewsDetailRig` is one place where slow or broken behaviour surfaces. `waitFor` polls `done`, idles the main looper and Compose, and after 10 s lets `check` throw an `IllegalStateException` whose whole message is "timed out". That message is the same for every caller, so the only clue to what went wrong is the line number in the stack trace.

The information is available at the moment of failure and then thrown away. The toast waits compare `ShadowToast.getTextOfLatestToast()` with one expected string, and a different toast, perhaps a server error, simply counts as false. The like test wraps its assertion in `runCatching` and keeps only `isSuccess`, so the assertion's own description of the node is lost. The live test collects the media URIs of all players into `urls`, but declares that list inside the condition, where nothing else can read it.

The refused report shows the cost. Suppose the page never shows "请选择举报理由" and no toast appears at all. Today the test ends with "timed out". With the change, the message starts with `timed out waiting for the toast "请选择举报理由"`, followed by a line `latest toast: null` and a line with the texts on screen. That separates a click that had no effect from a toast with different wording, without another run.

I give `waitFor` a `what` parameter that completes the phrase "timed out waiting for". It has the default "a condition", so a plain `waitFor { ... }` still compiles and still waits 10 s. `done` stays the last parameter for the same reason: the trailing lambda keeps binding to it. The exception type stays `IllegalStateException`, and the message still begins with "timed out", so only its length and detail differ.

The generic part of the report belongs in the rig, because every wait benefits from it. A private `screenState` returns the latest toast and the Compose texts. It selects nodes that define `SemanticsProperties.Text` and prints their strings as a list. Text typed into an input field is a separate semantics property, so it is left out. That seems acceptable, since the waits here look for content the app displays rather than for what the test has just typed.

One detail in `screenState` matters. `fetchSemanticsNodes` by default requires at least one Compose root and throws when there is none. If that happened while the message was being built, the new exception would replace the timeout and hide the name of the awaited thing, which is exactly the information I want to keep. Passing `atLeastOneRootRequired = false` yields an empty list instead, and an empty list of texts is itself a useful finding, because it says that no Compose text is up.

The screen state cannot cover everything. A player's media URI is not a text, and a like count printed among many other strings does not say which node it belongs to. For those cases `waitFor` takes `found`, a lambda that returns the last thing the caller saw, or null when there is nothing to add. It is a lambda rather than a string because the value changes on every poll and must be read when the time is up, not when the wait begins.

In the live test this means declaring `urls` before the wait, so that both the condition and `found` can reach it. The list is still reassigned as a whole on each poll, so no stale entry can satisfy the condition. If there is one player and it has no media item, the present code says "timed out", while the new message contains `players hold [null]`. If the player had picked another stream, its address would stand there instead. The comparison with the expected address is untouched.

In the like test I keep the failure itself instead of a boolean. `miss` holds the exception of the latest attempt or null, and the wait ends when it is null, which is the same condition as `isSuccess` today. A count that goes to "1" on a later poll therefore passes as before. When it never does, the message of the last assertion goes into the report. Compose normally describes the offending node in that message, so the count actually shown should be readable there.

An alternative would be a second wait function that takes assertions and rethrows the last one. It would suit the like test, but the toast and text waits are plain comparisons, and the timeout would then surface as different exception types depending on the helper used. One loop with an optional detail is less to learn. Raising the limit is no answer either, since a longer wait for the wrong toast ends just as silently.

Three tests wait for a toast with the same comparison, and each would otherwise have to repeat the expected string in its description. A `waitForToast` helper next to `waitForText` builds the description from the text it compares, so the two cannot drift apart. It still demands equality with the latest toast, not a substring, so none of the three checks becomes looser. `waitForText` likewise keeps its substring match and only gains a description.

The time limit becomes a parameter, mainly so that the report can be tested without spending 10 s on it. With `timeoutMs = 0`, `end` equals the time at which the wait starts, and because the bound is a strict less-than, the first failed check throws at once. The condition is still evaluated before the clock is looked at, so a condition that already holds passes even with no time to wait.

The new test opens article 1001, waits for its title, and then runs a wait that can never succeed. It pins down four things: the exception is an `IllegalStateException`, its message starts with the awaited description, it contains the caller's detail, and it contains the title, which proves that real screen texts reach the report. It also runs a wait that succeeds immediately with a `found` that throws, which fixes that the detail is computed only on a timeout.

The comments have to follow. The one above `check` quotes the old message and a fixed 10 s, and the file header describes the limit as fixed too, so both now speak of the report, and the header also of the default. The comment in the like test explains `runCatching` as a conversion to false, which no longer describes it. The wait for the article body gets only a description, because its condition fails only while the HTML is empty, and an empty string adds nothing to the report.

@@ -3,7 +3,8 @@
  * its ARouter path, and the activity that ARouter starts is then launched. NewsDetailRig owns the
  * server's class-level lifecycle, the Compose rule, logout before each test and login on demand.
  * It also provides a wait loop that idles the main looper and Compose until a condition holds or
- * 10 s pass. The two test classes extend it, drive the UI by text and content description, and
+ * the time is up, by default after 10 s. A timed-out wait reports what it awaited and what the
+ * screen shows. The two test classes extend it, drive the UI by text and content description, and
  * read toasts, views and the server's records for results.
  */
 package cn.cylemex.news.ui
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -88,20 +91,49 @@
         AccountManager.setLoggedIn(true)
     }
 
-    /** Runs the main looper too, where ARouter's start and the view models' coroutines resume. */
-    protected fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper too, where ARouter's start and the view models' coroutines resume.
+     * [what] completes "timed out waiting for" in the failure message. [found] adds what the
+     * caller saw last, and is called only when the time is up.
+     */
+    protected fun waitFor(
+        what: String = "a condition",
+        timeoutMs: Long = 10_000,
+        found: () -> String? = { null },
+        done: () -> Boolean,
+    ) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            // After 10 s, check throws IllegalStateException with the message "timed out".
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // When the time is up, check throws IllegalStateException. Its message says what was
+            // awaited, what the caller found and what the screen shows.
+            check(System.currentTimeMillis() < end) {
+                listOfNotNull("timed out waiting for $what", found(), screenState()).joinToString("\n")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             compose.waitForIdle()
             Thread.sleep(10)
         }
     }
 
-    protected fun waitForText(text: String) =
-        waitFor { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    /** The latest toast and the Compose texts on screen, for the message of a timed-out wait. */
+    private fun screenState(): String {
+        // Without a Compose root the list is empty. Requiring a root would throw here and hide
+        // the timeout.
+        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+        return "latest toast: ${ShadowToast.getTextOfLatestToast()}\ntexts on screen: $texts"
+    }
+
+    protected fun waitForText(text: String) = waitFor("the text \"$text\"") {
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Waits until the latest toast reads exactly [text]. */
+    protected fun waitForToast(text: String) = waitFor("the toast \"$text\"") {
+        ShadowToast.getTextOfLatestToast() == text
+    }
 
     /** Navigates as the app does and launches the activity that ARouter starts. */
     protected fun open(path: String, extras: Postcard.() -> Unit): ActivityScenario<Activity> {
@@ -130,7 +162,7 @@
         openArticle(1001).use { scenario ->
             waitForText("数博会在贵阳开幕")
             var html = ""
-            waitFor {
+            waitFor("the article body in the WebView") {
                 // The article body is read from the WebView shadow's last loadDataWithBaseURL
                 // call. It stays empty until the page has loaded, so waitFor keeps retrying.
                 scenario.onActivity { a -> html = allViews(a.window.decorView).filterIsInstance<WebView>().firstOrNull()?.let { shadowOf(it).lastLoadDataWithBaseURL?.data } ?: "" }
@@ -158,7 +190,7 @@
             compose.onNodeWithText("发表").performClick()
             // Success is judged by the toast. The comment is then checked by reopening the
             // article.
-            waitFor { ShadowToast.getTextOfLatestToast() == "评论成功，请耐心等待审核！" }
+            waitForToast("评论成功，请耐心等待审核！")
         }
         openArticle(1001).use { waitForText("开幕式很精彩") }
     }
@@ -173,9 +205,31 @@
             // stale one.
             val barLike = { compose.onAllNodes(hasContentDescription("Like")).onLast() }
             barLike().performClick()
-            // runCatching turns a failed assertion into false, so waitFor retries until the count
-            // reads 1.
-            waitFor { runCatching { barLike().assert(hasText("1")) }.isSuccess }
+            // runCatching keeps a failed assertion in miss, so waitFor retries until the count
+            // reads 1, and a timeout reports the last failure.
+            var miss: Throwable? = null
+            waitFor("the article's like count to read 1", found = { "last check: ${miss?.message}" }) {
+                miss = runCatching { barLike().assert(hasText("1")) }.exceptionOrNull()
+                miss == null
+            }
+        }
+    }
+
+    @Test
+    fun timedOutWaitTellsWhatWasAwaitedAndWhatIsThere() {
+        openArticle(1001).use {
+            waitForText("数博会在贵阳开幕")
+            // With no time to wait, the first failed check ends the wait.
+            val failure = runCatching {
+                waitFor("a page that never comes", timeoutMs = 0, found = { "no such page" }) { false }
+            }.exceptionOrNull()
+            assertTrue("$failure", failure is IllegalStateException)
+            val message = failure?.message.orEmpty()
+            assertTrue(message, message.startsWith("timed out waiting for a page that never comes"))
+            assertTrue(message, message.contains("no such page"))
+            assertTrue(message, message.contains("数博会在贵阳开幕"))
+            // A wait that succeeds never asks for the details.
+            waitFor("nothing", timeoutMs = 0, found = { error("asked without a timeout") }) { true }
         }
     }
 
@@ -188,8 +242,8 @@
         // On air: the live player plays the item's stream, HLS first (the server's RTMP address is empty).
         open("/news/live/detail") { withLong("docId", 1007) }.use { scenario ->
             waitForText("直播｜2024 贵阳马拉松")
-            waitFor {
-                var urls = emptyList<String?>()
+            var urls = emptyList<String?>()
+            waitFor("a player on the item's HLS stream", found = { "players hold $urls" }) {
                 // Collects the current media URI of every PlayerView on screen.
                 scenario.onActivity { a -> urls = allViews(a.window.decorView).filterIsInstance<PlayerView>().map { it.player?.currentMediaItem?.localConfiguration?.uri?.toString() } }
                 urls.any { it == server.baseUrl() + "media/live1.m3u8" }
@@ -211,7 +265,7 @@
         open("/news//article_report") { withLong("articleId", 1001) }.use { scenario ->
             waitForText("色情低俗")
             compose.onNodeWithText("提交").performScrollTo().performClick()
-            waitFor { ShadowToast.getTextOfLatestToast() == "请选择举报理由" }
+            waitForToast("请选择举报理由")
             // A refused report leaves the page open.
             scenario.onActivity { assertFalse(it.isFinishing) }
         }
@@ -247,7 +301,7 @@
                 shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
             }
             compose.onNodeWithText("提交").performScrollTo().performClick()
-            waitFor { ShadowToast.getTextOfLatestToast() == "举报已提交，请耐心等待处理结果！" }
+            waitForToast("举报已提交，请耐心等待处理结果！")
             // A successful submit finishes the report page.
             scenario.onActivity { assertTrue(it.isFinishing) }
             // The server must have recorded a numeric image id for the latest report.
